Speed up the body-sign record screen when the user returns to it. The records for today are requested on every resume, and each result replaces the data of every non-empty list, even when nothing was added in between. Each result also searches the layout again for the same title rows and the empty view. Returning to an unchanged screen should leave the lists alone, and a new record should refresh only the list it belongs to. What the user sees, including the titles and the empty view, must stay the same.

The repeated work on this screen sits in the observer on `bodyRecordEntity`. Each `onResume` asks the view model for today's records, so the observer probably runs again every time the user comes back, not just once per screen. Opening the add screen and leaving it without saving is enough to trigger it. That makes the observer the path worth making cheaper, rather than anything that runs only at creation.

Today the observer checks only that a list is non-empty. If it is, `replaceData` is called on that list's adapter, whether or not the records differ from those the adapter already holds. I expect `replaceData` to finish with a full change notification, which would make the RecyclerView bind its rows again. That still has to be confirmed in the adapter's base class, but even without it the call does work that produces no visible result when the records are the same.

The second cost is smaller but has the same cause. Every non-empty branch calls `findViewById` for its title row and again for `layoutEmptyView`, so one result with all three lists filled costs six searches through the view hierarchy. Those views belong to the activity's own layout and can be kept after the first search. The setup of the lists has a similar pattern, since each RecyclerView is looked up once for its layout manager and once more for its adapter.

The main fix is to remember what each section last received and compare the new list with it. I keep three fields, `shownTemperatureList`, `shownWeightList` and `shownBloodSugarList`, all starting as empty lists. A branch now runs only if its list is non-empty and differs from the remembered one. Because a non-empty list never equals an empty one, the first real result always gets through and the section is filled as it is now.

Skipping the whole branch, and not only the `replaceData` call, is safe. A non-empty remembered list means the same branch has already run once, so it has already made the title visible and hidden the empty view. Nothing in the observer reverses either of those settings. Null and empty lists also keep their present meaning: the section stays as it was and the remembered list is not touched. If records are followed by an empty result and then by the same records again, the section still holds the right rows.

Take a result with two temperature records a and b, one weight record w and no blood sugar records, delivered twice with equal contents. Under the present lines each delivery makes two `replaceData` calls and four `findViewById` calls, so the second delivery costs as much as the first. Under the new lines the first delivery makes the same two `replaceData` calls but only three lookups, because `layoutEmptyView` is found once and reused. The second delivery makes no `replaceData` call and no lookup at all.

Now suppose the user adds a temperature record c, and the next result holds a, b and c with the same w. The present lines replace the data of both the temperature and the weight adapter. The new lines find that the temperature list differs and replace it, while the weight list equals the remembered one and is left alone. A changed order also counts as a difference, because list equality depends on position, so a reordered list still reaches its adapter.

I store a copy made with `toList()` instead of the list that arrives. If the view model kept one mutable list and added to it between results, a stored reference would point to that same list, and the comparison would always report no change. The copy avoids this for additions, removals and reordering. It does not protect against a record object whose fields are changed in place, because the copy holds the same object. Records loaded by a query are probably new objects each time, but this should be checked in the view model.

The comparison also relies on how the record type defines equality. If it is a data class, equal contents compare as equal and the saving is realised. If it only has identity equality and each query creates new objects, the lists always differ and the screen behaves as it does today, only without the gain. The case to look out for is an `equals` that ignores a field shown in the row, so the entity needs a quick look before this goes in.

I considered moving the request out of `onResume`, or making it only after something was saved. The comment there says the request exists so that the lists are reloaded after returning from the add screen, and records could also change by some other route. Comparing results keeps that guarantee and still removes the redundant updates. A DiffUtil callback would give finer updates within one list, but it needs a notion of item identity that these lines do not provide, and it is more machinery than the unchanged case calls for.

For the views, I use lazy properties for the three title rows and `layoutEmptyView`, in the same style as the adapters beside them. They are first read inside the observer, when the branches need them. The RecyclerViews are only needed during setup, so a small private function that looks one up, gives it a new `LinearLayoutManager` and attaches its adapter is enough. That takes setup from six lookups to three, and each list still gets its own layout manager. The comments that say every result goes to the adapters, or that every resume reloads the lists, have to be reworded as well.

A test should deliver equal results twice and check that each adapter receives its data once, then deliver a result where only the temperatures differ and check that only that adapter is updated. It should also deliver null and empty lists after a filled one and confirm that the rows and titles stay. One more case should add to the same mutable list instance between two deliveries, because that is what the copy protects. `HomeFragment` and `HealthPlanListActivity` open the screen through `goToPage`, and they need no change.

@@ -3,8 +3,8 @@
  * each with its own adapter, title row and add button. initOnCreate wires the click listeners,
  * attaches the adapters to their RecyclerViews, and then starts observing the view model's
  * bodyRecordEntity. Each onResume asks the view model for records between TimeUtil.endOfToday and
- * TimeUtil.weeOfToday, and the observer pushes the result into the adapters. Each add button opens
- * HealthBodySignAddActivity with that list's type constant.
+ * TimeUtil.weeOfToday, and the observer pushes each list that changed into its adapter. Each add
+ * button opens HealthBodySignAddActivity with that list's type constant.
  */
 package com.yx.yunxhs.biz.health.record.body
 
@@ -41,6 +41,19 @@
     private val weightRecordAdapter: HealthBodyRecordAdapter by lazy { HealthBodyRecordAdapter() }
     private val bloodSugarRecordAdapter: HealthBodyRecordAdapter by lazy { HealthBodyRecordAdapter() }
 
+    // Looked up once, because the observer needs them again after every resume.
+    private val layoutTitleTemperature by lazy { findViewById<LinearLayout>(R.id.layoutTitleTemperature) }
+    private val layoutTitleWeight by lazy { findViewById<LinearLayout>(R.id.layoutTitleWeight) }
+    private val layoutTitleBloodSugar by lazy { findViewById<LinearLayout>(R.id.layoutTitleBloodSugar) }
+    private val layoutEmptyView by lazy { findViewById<LinearLayout>(R.id.layoutEmptyView) }
+
+    /**
+     * Copies of the records each adapter received last, used to skip results that change nothing.
+     */
+    private var shownTemperatureList: List<Any?> = emptyList()
+    private var shownWeightList: List<Any?> = emptyList()
+    private var shownBloodSugarList: List<Any?> = emptyList()
+
     /**
      * The adapters must be attached before the observer starts, so the first emission lands in
      * lists that are already bound.
@@ -52,34 +65,42 @@
     }
 
     private fun initData() {
-        // A null emission is ignored. Only a non-empty list replaces its adapter's data and shows
-        // its title. A null or empty list leaves its section as it was.
+        // A null emission is ignored. Only a non-empty list that differs from the one shown last
+        // replaces its adapter's data and shows its title. A null, empty or unchanged list leaves
+        // its section as it was.
         healthRecordModel.bodyRecordEntity.observe(this) {
             it?.let { data ->
-                if (data.temperatureList?.isNotEmpty() == true) {
-                    temperatureRecordAdapter.replaceData(data.temperatureList)
-                    findViewById<LinearLayout>(R.id.layoutTitleTemperature).visibility = View.VISIBLE
+                val temperatureList = data.temperatureList
+                if (temperatureList?.isNotEmpty() == true && temperatureList != shownTemperatureList) {
+                    shownTemperatureList = temperatureList.toList()
+                    temperatureRecordAdapter.replaceData(temperatureList)
+                    layoutTitleTemperature.visibility = View.VISIBLE
                     // The empty view is hidden as soon as any one of the three lists has records.
                     // It is never shown again from here.
-                    findViewById<LinearLayout>(R.id.layoutEmptyView).visibility = View.GONE
+                    layoutEmptyView.visibility = View.GONE
                 }
-                if (data.weightList?.isNotEmpty() == true) {
-                    weightRecordAdapter.replaceData(data.weightList)
-                    findViewById<LinearLayout>(R.id.layoutTitleWeight).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.layoutEmptyView).visibility = View.GONE
+                val weightList = data.weightList
+                if (weightList?.isNotEmpty() == true && weightList != shownWeightList) {
+                    shownWeightList = weightList.toList()
+                    weightRecordAdapter.replaceData(weightList)
+                    layoutTitleWeight.visibility = View.VISIBLE
+                    layoutEmptyView.visibility = View.GONE
                 }
-                if (data.bloodSugarList?.isNotEmpty() == true) {
-                    bloodSugarRecordAdapter.replaceData(data.bloodSugarList)
-                    findViewById<LinearLayout>(R.id.layoutTitleBloodSugar).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.layoutEmptyView).visibility = View.GONE
+                val bloodSugarList = data.bloodSugarList
+                if (bloodSugarList?.isNotEmpty() == true && bloodSugarList != shownBloodSugarList) {
+                    shownBloodSugarList = bloodSugarList.toList()
+                    bloodSugarRecordAdapter.replaceData(bloodSugarList)
+                    layoutTitleBloodSugar.visibility = View.VISIBLE
+                    layoutEmptyView.visibility = View.GONE
                 }
             }
         }
     }
 
     /**
-     * Requesting here rather than in initOnCreate reloads the lists each time the screen comes
-     * back, for example after returning from the add screen.
+     * Requesting here rather than in initOnCreate fetches the records each time the screen comes
+     * back, for example after returning from the add screen. The observer then updates only the
+     * lists whose records changed.
      */
     override fun onResume() {
         super.onResume()
@@ -92,14 +113,15 @@
      * shared between RecyclerViews.
      */
     private fun initRecordRecyclerView() {
-        findViewById<RecyclerView>(R.id.recordTemperatureList).layoutManager =
-            LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recordTemperatureList).adapter = temperatureRecordAdapter
-        findViewById<RecyclerView>(R.id.recordWeightList).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recordWeightList).adapter = weightRecordAdapter
-        findViewById<RecyclerView>(R.id.recordBloodSugarList).layoutManager =
-            LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recordBloodSugarList).adapter = bloodSugarRecordAdapter
+        attachRecordAdapter(R.id.recordTemperatureList, temperatureRecordAdapter)
+        attachRecordAdapter(R.id.recordWeightList, weightRecordAdapter)
+        attachRecordAdapter(R.id.recordBloodSugarList, bloodSugarRecordAdapter)
+    }
+
+    private fun attachRecordAdapter(recordListId: Int, recordAdapter: HealthBodyRecordAdapter) {
+        val recordList = findViewById<RecyclerView>(recordListId)
+        recordList.layoutManager = LinearLayoutManager(this)
+        recordList.adapter = recordAdapter
     }
 
     private fun getTitleView(title: String): View {
